Tapping two category cards on the home tab in quick succession, before the temple list has appeared, opens two temple lists stacked on each other. Each tap also overwrites the category kept in the application context, so the lower list ends up paired with the category of the upper one. After pressing back, the temple details opened from that lower list come from the wrong category. Only the first tap should open a list. Taps should work again once the user is back on the home tab, so the stored category always matches the list on screen.

Every tap on a card in the category grid does the same three things in `onItemClick`. It stores the adapter position in `AppContext` through `setTemplejson`, builds an intent for `TempleGridActivity` with the same position as `tempcategval`, and calls `startActivity`. Nothing ties one tap to the next. Starting an activity is not instant, so the grid stays on screen and keeps taking touches until the new screen covers it. A second tap in that window runs the whole sequence again.

The header comment says the next screens can learn the category "either way": from the intent extra or from `AppContext`. The grid list reads its extra. The comment in `onItemClick` says `TempleDetails` reads the category from `AppContext`. Those two sources only agree if each tap is the last one before the list is used.

Take a quick tap on the first card and then on the fourth. Today `AppContext` holds 0 after the first tap and 3 after the second. Two intents go out, one with `tempcategval` 0 and one with 3. The user sees the category 3 list on top, and everything is consistent there. After pressing back, though, the category 0 list shows while `AppContext` still says 3. Any details screen opened from that list then reads the file for category 3. The same happens with a double tap on one card, but there it costs only an extra back press. With two different cards the data is actually wrong.

The fix is to let a tap through only when no launch from this fragment is still outstanding. I'll keep a boolean on the fragment, `categoryLaunchPending`. It is set when a tap stores the category and starts the list, and cleared in `onResume`. In the new flow the first tap stores 0, sends one intent with `tempcategval` 0 and sets the flag. The tap on the fourth card finds the flag set and returns before touching `AppContext`. The list on top is category 0 and `AppContext` holds 0. When the user comes back, the hosting activity resumes, this fragment resumes with it, and the next tap opens a category as before.

I considered other fixes the code suggests. A launch flag such as single-top does not help, because the first `TempleGridActivity` is not yet on top when the second tap arrives. A time window on taps would be an arbitrary number: too short on a slow device, and it gets in the way of a user who returns quickly and taps again. `onResume` is the natural moment to clear the guard. It is exactly when this screen is interactive again, whether the list was closed with back or the task was resumed from the background. Setting the flag before `setTemplejson` matters too. The whole point is that a dropped tap never touches the stored category, so the check has to come before the store.

To keep the listener readable, the body of `onItemClick` moves into a private `openCategory(int position)`. It checks the flag, sets it, and then does the same store, intent and `startActivity` as today, with the same extra name and value. The anonymous listener just forwards the position. The comment about `TempleDetails` reading from `AppContext` moves with the store it explains. The comment above `addOnItemTouchListener` still holds: the position indexes `templeList` and `categoryNames`, and the third card gives 2. The header comment at the top of the file describes what a tap does, so it has to gain a sentence saying that further taps are ignored until the fragment resumes.

Edge cases. The flag is an instance field, not saved state, so a recreated fragment starts with it false, which is correct because no launch from it is pending. `MasterActivity` creates new `LauncherMasterFragment` instances for the home tab, so a fresh tab never inherits a stuck flag. If the view alone is recreated while the fragment instance lives on, the fragment still passes through `onResume` before it can be tapped, so the flag is cleared then.

There is one corner worth thinking about. If the started activity somehow never pauses this one, the flag would stay set until the next resume. Starting an activity from the foreground probably always pauses the current one first, so this should not happen in practice. Even then, the worst case is a grid that needs the user to leave and return, not wrong data.

The view pager is untouched. It still gets six `PlaceholderFragment` pages numbered from 1 through the child fragment manager, so the page tags the tests look up are unchanged. Nothing in the public surface changes. `MasterActivity` still constructs the fragment with its no-argument constructor, and the tests that check the shown tab is a `LauncherMasterFragment` keep passing. A single ordinary tap behaves exactly as today: the same `AppContext` value, the same intent, the same extra.

A test should pin the behaviour down in one scenario. It shows the home tab and performs clicks on two different grid positions without letting the activity resume in between. It then asserts that exactly one `TempleGridActivity` intent was started, that its `tempcategval` is the first position, and that `AppContext` holds that same position. A second part should resume the master activity, tap again and assert that a new intent is started with the new position. That proves the guard clears and does not lock the grid.

@@ -2,8 +2,9 @@
  * Builds the home tab's view: a ViewPager of six PlaceholderFragment sections and a two-column
  * grid of TempleContainer cards made from two parallel arrays. A tap on grid position p records p
  * in the application's AppContext and starts TempleGridActivity with p as the extra tempcategval,
- * so the next screens can learn the category either way. The pager's pages are child fragments of
- * this fragment.
+ * so the next screens can learn the category either way. Further taps are ignored until this
+ * fragment resumes again, so the stored category always matches the list that is on top. The
+ * pager's pages are child fragments of this fragment.
  */
 package com.lornebex.shivmandir.mainfragments;
 
@@ -46,6 +47,20 @@
      */
     private final int[] categoryImages = {R.drawable.somnath, R.drawable.arunachaleswarar, R.drawable.amararama,
             R.drawable.chidambaram, R.drawable.pashupatinath, R.drawable.amarnath};
+    /**
+     * Set when a tap starts TempleGridActivity and cleared in onResume. Taps that arrive before
+     * the new screen covers this one are dropped: each would overwrite the category in AppContext
+     * and stack another list, leaving the lower list paired with the wrong category.
+     */
+    private boolean categoryLaunchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so any list started earlier has been shown or closed: taps open a
+        // category again.
+        categoryLaunchPending = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +96,28 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // TempleDetails reads the category from AppContext, so it is stored before the
-                // list opens.
-                ((AppContext) getActivity().getApplicationContext()).setTemplejson(position);
-                Intent intent = new Intent(getActivity(), TempleGridActivity.class);
-                intent.putExtra("tempcategval", position);
-                startActivity(intent);
+                openCategory(position);
             }
         }));
         return view;
     }
+
+    /**
+     * Stores the category in AppContext and opens its temple list, unless an earlier tap already
+     * started one that has not yet covered this fragment.
+     *
+     * @param position the tapped card's adapter position, an index into categoryNames
+     */
+    private void openCategory(int position) {
+        if (categoryLaunchPending) {
+            return;
+        }
+        categoryLaunchPending = true;
+        // TempleDetails reads the category from AppContext, so it is stored before the list
+        // opens.
+        ((AppContext) getActivity().getApplicationContext()).setTemplejson(position);
+        Intent intent = new Intent(getActivity(), TempleGridActivity.class);
+        intent.putExtra("tempcategval", position);
+        startActivity(intent);
+    }
 }
